The download component has three task kinds (videos, short videos, APKs), but each kind exposes its own differently named calls. Code that treats every kind alike, such as a download list or analytics hook, has to branch on the kind itself and remember that short-video listeners are "registered" while the others are "added", or that APKs resume through a start call. That branching gets copied into every caller. We want a small kind-keyed surface on the component for registering listeners, reading task counts and resuming tasks. Existing per-kind calls and the current implementation must keep working unchanged.

The interface is a flat list of per-kind methods. Each of the three task kinds gets its own naming, and the names do not line up. A video listener goes through addVideoTaskListener and an APK listener through addApkTaskListener, but a short-video listener goes through registerShortVideoListener. Counts come from getVideoTaskCount, getShortVideoTaskCount and getApkTaskCount. Resuming a batch is resumeVideoTasks or resumeShortVideoTasks, while APKs use startApkTasks. All three take a list, a DownloadCallback and an isCreate flag, but startApkTasks takes no Context.

The file's own header says it plainly: each kind has its own loading, starting, pausing, removal, lookup and count calls. The interface offers nothing for a caller that wants to do the same thing for whichever kind it holds. One caller I know of already registers a video listener under its class name. A screen or tracker that covers all kinds would need three near-identical branches, and each such caller would have to rediscover the naming mismatches.

My plan is to add a nested enum with three constants for the kinds, plus three kind-keyed methods that forward to the matching per-kind call. The methods are addTaskListener(kind, key, listener), getTaskCount(kind) and resumeTasks(kind, context, tasks, callback, isCreate). The per-kind calls stay exactly as they are, so nothing that calls them today changes.

These new methods have to be default methods. The component has one implementation I know of, DownloadServiceImpl, which implements DownloadManager2 directly. If I added abstract methods, that class would stop compiling until someone wrote the same three switches in it. Every future implementation would also have to repeat them. The dispatch depends only on methods the interface already declares, so the interface is the natural home for it. The catch is that the module must build with Java 8 language features, which on Android means desugaring. That is probably already enabled in this build, but it still has to be checked before this lands. A static helper class would avoid that requirement, but callers would then need a second type instead of the component they already fetch from ComponentCenter.

I am deliberately not covering every operation. Loading stays per kind because the shapes really differ. loadVideoTasks and loadApkTasks take a single DownloadModel, while loadShortVideoTasks takes a list and a forceWifi flag. A unified signature would either drop forceWifi or invent a meaning for it on the other kinds. I will extend the existing comment on loadShortVideoTasks to say that loading has no kind-keyed form for this reason. Lookups stay per kind too. getVideoTaskInfo returns a DownloadModelListener where the APK lookups return a DownloadModel. Short videos have both hasShortVideoTask(postId) and isShortVideoTaskPresent(resName), and I cannot tell from the declarations which one a generic "has task" should mean. Guessing there would give callers a wrong answer without any error, so I leave those out.

The mapping for listeners is direct. VIDEO goes to addVideoTaskListener, SHORT_VIDEO to registerShortVideoListener, and APK to addApkTaskListener, each with the same key and listener. Take a caller that today writes registerShortVideoListener("feed", l). It can instead write addTaskListener with the short-video kind, "feed" and l, and the implementation receives exactly the same registerShortVideoListener("feed", l) call. The listener then gets the same what codes described on DownloadModelListener.

Counts map the same way. getTaskCount with the APK kind returns whatever getApkTaskCount returns, so if the implementation reports 3 APK tasks, the kind-keyed call also yields 3. I am not folding getVideoFinishedCount in, because only videos have a finished count. A finished-count method that works for one kind out of three would be misleading.

Resuming is the one place where the kinds differ in arguments. For APKs, resumeTasks forwards to startApkTasks(tasks, callback, isCreate) and ignores the context, because startApkTasks has no context parameter. For videos and short videos the context goes straight through to resumeVideoTasks and resumeShortVideoTasks. I will document that the context is unused for APKs, so nobody assumes it reaches the APK path. The isCreate flag passes through unchanged for all three kinds.

Each switch ends in a default branch that throws IllegalArgumentException naming the kind. The compiler needs that branch for the int-returning getTaskCount in any case. It also means a fourth constant added later without a matching case fails loudly instead of doing nothing. A null kind throws NullPointerException from the switch itself, which is standard Java behaviour for switching on a null enum. I will say so in the listener method's comment rather than add a separate guard.

Comments need a few touches to stay true. The file header claims each kind has only its own calls, so it should mention the kind-keyed surface next to them. The interface Javadoc should point callers to the enum. The enum constants should say which per-kind calls each one stands for.

A test should pin down the forwarding, using a recording implementation of the interface. For each kind, addTaskListener should reach exactly the matching per-kind registration with the same key and listener object. getTaskCount should return the matching per-kind count and touch no other count method. resumeTasks with APK should call startApkTasks with the same list, callback and isCreate and never call the video or short-video resume methods. A null kind should raise NullPointerException.

Nothing else in the file has to move. No method is renamed, no signature changes, and the implementation keeps compiling as it is, provided the Java 8 requirement above holds.

@@ -3,7 +3,9 @@
  * APKs. Each kind has its own loading, starting, pausing, removal, lookup and count calls. Tasks
  * are described by DownloadModel, progress goes to DownloadModelListener instances registered per
  * key, and asynchronous outcomes come back through DownloadCallback. It also covers the wifi-only
- * and pause switches, storage paths and the download notifications.
+ * and pause switches, storage paths and the download notifications. Alongside the per-kind calls,
+ * a small kind-keyed surface lets callers that treat every kind alike register listeners, read
+ * counts and resume tasks without branching on the kind themselves.
  */
 package framework.base.core.download;
 
@@ -15,9 +17,23 @@
 /**
  * The download component as other modules see it: video, short-video and APK tasks, offline
  * playback paths and positions, counts and notifications. Fetched from
- * {@link base.component.ComponentCenter} under "component.module.download".
+ * {@link base.component.ComponentCenter} under "component.module.download". Callers that handle
+ * every kind the same way can use the {@link TaskKind}-keyed calls instead of the per-kind ones.
  */
 public interface DownloadManager2 {
+    /**
+     * The three kinds of task the component handles. The kind-keyed calls below forward to the
+     * matching per-kind call, so implementations do not need to provide them.
+     */
+    enum TaskKind {
+        /** Long videos, handled by the video task calls. */
+        VIDEO,
+        /** Short videos, handled by the short-video calls. */
+        SHORT_VIDEO,
+        /** Application packages, handled by the APK calls. */
+        APK
+    }
+
     boolean updateTaskState(String requestUrl, DownloadState state);
     void removeApkTask(String callbackKey);
     void removeVideoTask(String callbackKey);
@@ -28,8 +44,44 @@
      * and they receive the what codes listed on DownloadModelListener.
      */
     void registerShortVideoListener(String key, DownloadModelListener recorder);
+    /**
+     * Registers a listener for the given kind under the caller's key, exactly as
+     * addVideoTaskListener, registerShortVideoListener or addApkTaskListener would. A null kind
+     * throws NullPointerException.
+     */
+    default void addTaskListener(TaskKind kind, String key, DownloadModelListener listener) {
+        switch (kind) {
+            case VIDEO:
+                addVideoTaskListener(key, listener);
+                break;
+            case SHORT_VIDEO:
+                registerShortVideoListener(key, listener);
+                break;
+            case APK:
+                addApkTaskListener(key, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
     void loadVideoTasks(Context context, DownloadModel value, DownloadCallback callback);
     int getVideoTaskCount();
+    /**
+     * Returns the task count for the given kind, as getVideoTaskCount, getShortVideoTaskCount or
+     * getApkTaskCount would.
+     */
+    default int getTaskCount(TaskKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return getVideoTaskCount();
+            case SHORT_VIDEO:
+                return getShortVideoTaskCount();
+            case APK:
+                return getApkTaskCount();
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
     void startApkTasks(List<DownloadModel> models, DownloadCallback callback, boolean isCreate);
     DownloadModel getFinishedShortVideoInfo(String url);
     void loadApkTasks(Context context, DownloadModel downServer, DownloadCallback callback);
@@ -39,6 +91,25 @@
     DownloadModelListener getVideoTaskInfo(String url);
     List<DownloadModel> getVideoTaskList();
     void resumeVideoTasks(Context context, List<DownloadModel> tasks, DownloadCallback callback, boolean isCreate);
+    /**
+     * Resumes the given tasks of one kind through resumeVideoTasks, resumeShortVideoTasks or
+     * startApkTasks. The context is not used for APK tasks, since startApkTasks takes none.
+     */
+    default void resumeTasks(TaskKind kind, Context context, List<DownloadModel> tasks, DownloadCallback callback, boolean isCreate) {
+        switch (kind) {
+            case VIDEO:
+                resumeVideoTasks(context, tasks, callback, isCreate);
+                break;
+            case SHORT_VIDEO:
+                resumeShortVideoTasks(context, tasks, callback, isCreate);
+                break;
+            case APK:
+                startApkTasks(tasks, callback, isCreate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
     boolean isDownloadEnabled();
     /**
      * Path lookups return String arrays rather than a single path; the implementation sets what
@@ -88,7 +159,8 @@
     void pauseAllShortVideoTasks();
     /**
      * Unlike the video and APK loaders, the short-video loader takes a list of models and a
-     * forceWifi flag.
+     * forceWifi flag. For that reason loading has no kind-keyed form; each kind is loaded through
+     * its own call.
      */
     void loadShortVideoTasks(Context context, boolean forceWifi, List<DownloadModel> value, DownloadCallback callback);
     void deleteApkTaskInfo(DownloadModel resName);
